When the server sends a coupon key with an explicit JSON null value, such as "CouponName": null or "Code": null, the parsed Coupon ends up holding the four-letter text "null" instead of an empty value. Screens that check for an empty name or code then treat "null" as real data. The list shows "null" as the coupon title instead of the face-value fallback, and the code prefix reads "[#null]". A JSON null should parse exactly like a missing key: an empty string, never the word "null".

The JSON constructor fills each of the thirteen String fields with json.optString using the key spelled like the field. The class comment claims that optString turns missing keys into "", so a parsed coupon has no null fields. That holds for absent keys. It does not hold for keys that are present with the value JSON null. The org.json that Android bundles converts the stored object with toString, and JSONObject.NULL prints as "null". So for {"CouponName": null} the field receives the literal string "null". It is not null, and it is not empty.

This matters because the rest of the program reads these fields as display text and tests them with empty checks. The coupon list picks its title with StringUtil.isEmpty(c.getCouponName()) and falls back to c.getFaceMoney() + "元优惠券". The nearby adapter builds "[#" + code + "]" only when getCode() is not empty. Take {"CouponName": null, "FaceMoney": "10"}. Today the title comes out as "null". After the fix it comes out as "10元优惠券". Take {"Code": null}. Today the prefix is "[#null]". After the fix it is the empty string. The same reasoning covers CustomerName, EntryTime and the other text fields shown on screen.

Patching every caller to compare against "null" would be the wrong fix. The constructor is the single place where JSON turns into a Coupon, and the class comment already promises the contract the callers rely on: missing means "". So I make the constructor keep that promise for JSON null too. I add one small private static helper that returns "" when json.isNull(key) is true and otherwise returns json.optString(key). isNull is part of org.json's JSONObject and already reports true for both a missing key and an explicit NULL. For missing keys the result stays "", exactly as today. Only the explicit-null case changes. All thirteen assignments in the constructor go through the helper, ID included, so no field is left behind.

I put the helper at the end of the class, after the accessors, rather than next to the constructor. It is a parsing detail, not part of the public surface, and being private it changes nothing for other classes. The constructor's javadoc still says each field reads the JSON key spelled like the field. I extend it to say that a null value is read as empty. I also correct the header comment so it states that both missing keys and JSON null become "". As written it would stay misleading.

Some things stay as they are. The no-arg constructor still leaves every field null for the database path. onParseResponse still returns null for a null array and still skips non-object entries. isSelected and isUSe are untouched. Non-null values pass through optString unchanged. A number like 10 still becomes "10", and a real string "null" sent as text still comes through as "null". That is a legitimate value, and the helper only looks at JSON null, not at the text.

One edge case is the Price field. The merchant fragment calls Double.parseDouble(clickCoupon.getPrice()). With a null price that call throws NumberFormatException today on "null", and it still throws on "". The fix does not make it worse, and guarding it belongs in that caller, not here. Coupons already written to the local table through the DAO probably still contain "null" text from earlier parses. The stored format does not change, and those rows refresh on the next server fetch. I do not try to rewrite them.

Serializable compatibility is unaffected. No field is added, removed or renamed, and the field types stay String. The JSON key names stay exactly as they are, so nothing about the server protocol moves.

A test should build a JSONObject with each key explicitly set to JSONObject.NULL and assert that every getter returns "", not "null". A second case should leave all keys out and assert the same empty results, pinning the unchanged behaviour. A third should pass ordinary values, including a numeric FaceMoney, and check that they come through as their text. A last case can run onParseResponse over an array that mixes a null-valued coupon with a non-object entry, to confirm the list length and the empty fields together.

@@ -1,8 +1,9 @@
 /*
- * Coupon record parsed from JSON, one String field per key of the same name. optString turns
- * missing keys into "", so a parsed coupon has no null fields, while the no-arg constructor leaves
- * all of them null for setters to fill. isSelected and isUSe are client-side flags that are never
- * read from JSON and start false.
+ * Coupon record parsed from JSON, one String field per key of the same name. Missing keys and keys
+ * whose value is JSON null both become "", so a parsed coupon has no null fields and never holds
+ * the text "null" for an absent value, while the no-arg constructor leaves all of them null for
+ * setters to fill. isSelected and isUSe are client-side flags that are never read from JSON and
+ * start false.
  */
 package com.teltalio.model;
 
@@ -49,22 +50,23 @@
 	}
 
 	/**
-	 * Each field reads the JSON key spelled exactly like the field, case included.
+	 * Each field reads the JSON key spelled exactly like the field, case included. A key whose
+	 * value is JSON null is read as "", the same as a missing key.
 	 */
 	public Coupon(JSONObject json) {
-		ID = json.optString("ID");
-		CouponID = json.optString("CouponID");
-		Code = json.optString("Code");
-		CouponName = json.optString("CouponName");
-		CustomerID = json.optString("CustomerID");
-		CustomerName = json.optString("CustomerName");
-		Distance = json.optString("Distance");
-		EntryTime = json.optString("EntryTime");
-		FaceMoney = json.optString("FaceMoney");
-		Price = json.optString("Price");
-		ReleaseTime = json.optString("ReleaseTime");
-		Status = json.optString("Status");
-		CustomerLogo = json.optString("CustomerLogo");
+		ID = optText(json, "ID");
+		CouponID = optText(json, "CouponID");
+		Code = optText(json, "Code");
+		CouponName = optText(json, "CouponName");
+		CustomerID = optText(json, "CustomerID");
+		CustomerName = optText(json, "CustomerName");
+		Distance = optText(json, "Distance");
+		EntryTime = optText(json, "EntryTime");
+		FaceMoney = optText(json, "FaceMoney");
+		Price = optText(json, "Price");
+		ReleaseTime = optText(json, "ReleaseTime");
+		Status = optText(json, "Status");
+		CustomerLogo = optText(json, "CustomerLogo");
 	}
 
 	/**
@@ -197,4 +199,15 @@
 		this.isUSe = isUSe;
 	}
 
+	/**
+	 * Reads a key as text. A missing key and an explicit JSON null both give "", so neither
+	 * reaches the fields as the literal text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 }
